Every payment goes through the pay channel factory, and even when the channel is already cached each call first queues on the lock around the singleton accessor and then reads a plain static map that has no guard at all. Under concurrent payments this serialises the lookup, and a map written during a read can be left corrupt. Cached lookups should take no lock and stay safe while another thread is creating a channel. If two threads create the same channel at once, both should end up with the one stored instance. A null pay type name will no longer be accepted.

The cached case is the common one: after the first payment of a given type, every later call should be a single map read. Today that read is wrapped in two costs. The caller goes through `getInstance()`, which is `static synchronized`, so every payment on every thread takes the class monitor only to return an object that never changes after the first call. Then `creatPayChannel` reads a raw `HashMap` named `cache` that is also written from the same method without any lock. The accessor lock does not cover the map, because the read and the put happen after `getInstance()` has returned.

So the hot path is both slower than it needs to be and not actually safe. Two threads that miss on the same or different names can both put into the `HashMap` while others read it. A put that triggers a resize while a get is walking the table is the classic way a `HashMap` loses entries or misbehaves. The lock that everyone pays for protects nothing that matters here.

The factory holds no state that needs lazy creation: its constructor is empty and `className` is a plain field initialiser. I create the instance eagerly in a `static final` field and make `getInstance()` a plain return. The class loader already guarantees safe publication of static initialisers, so no lock and no double-checked dance is needed. The method keeps its name, its `public static` modifiers and its return type, so the caller's `HubFactory.getInstance().creatPayChannel(...)` compiles and behaves as before.

For the map I switch to a typed `ConcurrentHashMap<String, PayChannelInterface>`. Reads on it take no lock, and writes are safe against concurrent reads. The typed map also removes the cast on the read. The obvious alternative, synchronising `creatPayChannel` as a whole, would fix the safety problem but put the lock back on every cached lookup, which is exactly the cost I want gone. A `Collections.synchronizedMap` wrapper has the same drawback.

Two properties of `ConcurrentHashMap` need care. It rejects null values, and today the code puts whatever `channel` holds after the constructor loop. If `getDeclaredConstructors()` returned nothing, `channel` stays null and `HashMap` stores null under the name. That stored null never helped: the next `get` returned null and the method simply tried again. So I store only a non-null channel. The observable result is the same, and the closing comment about null results now also names the no-constructor case, because that case is not cached either. The second property is that it rejects null keys. The only caller passes `String.valueOf(payType)`, which never yields null, so this is acceptable. It is still a visible difference for anyone passing null, and the task names it.

For the store I use `putIfAbsent` instead of `put`. Today, when two threads miss on the same name at once, both build an instance, both put, the last put wins in the map, and each thread returns its own object. So two different channel objects for one pay type can be in use at once. With `putIfAbsent`, the first instance stored stays. The losing thread gets that stored instance back and returns it instead of its own. That matches the class header's promise of one channel per name, and I update that header to say so and to mention that reads take no lock.

An example. Take name "1" and some channel class whose first declared constructor takes no arguments. Under the present lines, the first call takes the monitor, misses, reflects, stores instance a1 and returns a1. Every later call takes the monitor again and returns a1. Under the new lines, the first call is the same apart from the lock. Later calls return a1 with one lock-free read. Now suppose threads A and B both miss on "1" together. Today A returns a1, B returns b1, and the map ends with whichever was put last. After the change, if A stores first, B's `putIfAbsent` hands back a1, and both return a1.

The reflection and exception handling are untouched. Declared constructors are still opened with `setAccessible`, the first one is still invoked with no arguments, and every failure still logs and yields null without caching. The retry-on-next-call behaviour therefore stays. I drop the `HashMap` import, since nothing uses it once the field changes type, and add the concurrent map import.

A test should pin down a few things. Repeated calls with one name return the same instance, even when the second call passes a different class name. A class whose first constructor needs arguments returns null, and a later call retries rather than returning a cached null. Many threads racing on a fresh name all receive one identical instance. A concurrent stress run mixing new and existing names should never see a lookup for an existing name return null.

@@ -1,7 +1,8 @@
 /*
- * Creates one pay channel per pay type name by reflection and keeps it in a static map. Later
- * calls with the same name return the cached instance, whatever class name they pass. Failures are
- * logged and give null.
+ * Creates one pay channel per pay type name by reflection and keeps it in a static concurrent map.
+ * Later calls with the same name return the cached instance, whatever class name they pass, without
+ * taking any lock. When two threads create the same name at once, the first instance stored wins and
+ * both get it. Failures are logged and give null.
  */
 package com.fentenix.alpha.sdk.main;
 
@@ -11,29 +12,32 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 插件工厂类
  */
 class HubFactory {
 		
-	private static HubFactory instance;
 	/**
-	 * Maps a pay type name to its PayChannelInterface instance.
+	 * Created eagerly when the class loads, so getInstance() needs no lock on every payment.
 	 */
-	private static HashMap cache = new HashMap();
+	private static final HubFactory instance = new HubFactory();
+	/**
+	 * Maps a pay type name to its PayChannelInterface instance. Reads take no lock; entries are
+	 * only stored when creation succeeded, since the map holds no null keys or values.
+	 */
+	private static final ConcurrentHashMap<String, PayChannelInterface> cache = new ConcurrentHashMap<String, PayChannelInterface>();
 	private String className = HubFactory.class.getSimpleName();
 	
 	private HubFactory(){ }
 	
-	public static synchronized HubFactory getInstance(){
-		if(instance == null) instance = new HubFactory();
+	public static HubFactory getInstance(){
 		return instance;
 	}
 	
 	public PayChannelInterface creatPayChannel(String payTypeName, String payTypeClassName){		
-		PayChannelInterface channel = (PayChannelInterface) HubFactory.cache.get(payTypeName);
+		PayChannelInterface channel = HubFactory.cache.get(payTypeName);
 		if(channel == null){	//如果为空就实例化
 			try{				
 				Class c = Class.forName(payTypeClassName);
@@ -51,7 +55,12 @@
 					}
 				}
 				//加入缓存
-				HubFactory.cache.put(payTypeName, channel);
+				// Only a created channel is stored. If another thread stored one for this name
+				// first, that instance is kept and returned instead of ours.
+				if(channel != null){
+					PayChannelInterface cached = HubFactory.cache.putIfAbsent(payTypeName, channel);
+					if(cached != null) channel = cached;
+				}
 			}catch(ClassNotFoundException e){
 				Logger.debug(this.className, "实例化支付插件" + payTypeClassName + "失败:类文件找不到");
 				e.printStackTrace();
@@ -69,8 +78,8 @@
 				e.printStackTrace();
 			}				
 		}	
-		// Null when any of the caught exceptions occurred; since nothing was cached then, the next
-		// call tries again.
+		// Null when any of the caught exceptions occurred or no constructor was found; since nothing
+		// was cached then, the next call tries again.
 		return channel;						
 	}	
 }
